The 997 that acknowledge builds can contradict what validate reports for the same file. When a group's GE trailer disagrees with its GS header, because GE_01 claims a different number of transaction sets than were read or GE_02 differs from GS_06, the group is still acknowledged as accepted and no error code is given. A transaction set with both a wrong SE_01 and a wrong SE_02 is reported with only the count error.

The acknowledgement should report every trailer error it detects, at both levels. A group with a bad trailer should not be acknowledged as accepted.

Today acknowledge checks trailers only at the transaction-set level. For each set it computes a single error string. It is "4" when SE_01 does not equal X12Writer.segmentCount of the set, otherwise "3" when SE_02 differs from ST_02 as text, otherwise null. One AK5 is written with AK5_01 "A" or "R", and AK5_02 holds that one code when there is one. The comment next to it admits the limitation: a set with both a wrong count and a wrong control number gets only code 4. The 997 AK5 segment has room for several syntax error codes after AK5_01, so dropping the second one loses information that the code already computed half of.

The group level is worse. The AK9 status comes only from the set results: all accepted gives "A", none gives "R", some give "P". GE_01 is copied into AK9_02, and the number of sets actually read goes into AK9_03. Nothing compares the two, and GE_02 is never compared with GS_06 at all. validate does both comparisons for the same group through checkTrailer, so a file that validate calls broken can still get a clean "A" in its acknowledgement. The 997 has error-code elements after AK9_04 for exactly this. Code 5 means the number of included transaction sets does not match the actual count, and code 4 means the group control number in header and trailer do not agree. Neither is ever produced.

Take a group with GS_06 "12", GE_01 "3" and GE_02 "12" that actually holds two transaction sets, both with correct SE trailers. Today both AK5 segments carry AK5_01 "A", and accepted ends at 2, which equals transactions.size(). The AK9 is therefore AK9_01 "A", AK9_02 "3", AK9_03 "2", AK9_04 "2". The partner is told the group was accepted, although the ack's own elements show a count mismatch. After the fix the same group gives AK9_01 "R", AK9_02 "3", AK9_03 "2", AK9_04 "2", AK9_05 "5". If GE_02 were "13" as well, AK9_06 would be "4".

Take a transaction set with ST_02 "0001", SE_02 "0002", and an SE_01 one off from the computed segment count. Today the AK5 is AK5_01 "R", AK5_02 "4". After the fix it is AK5_01 "R", AK5_02 "4", AK5_03 "3". A set with only one bad trailer element keeps exactly the output it has now, because the count code still comes first and only one code is present.

I want a single rule for "which trailer checks failed, as 997 codes", used by both levels. A small static helper, trailerErrors, takes the node, the count key and the expected count with its code, and the number key and header key with their code. It returns the codes in order, count first and then control number. It reuses countMatches and numberMatches, the same comparisons validate's checkTrailer uses. So the acknowledgement and the validation report cannot drift apart on what counts as a wrong trailer. A missing or non-numeric GE_01 still becomes -1 in countMatches and so fails. GE_02 "0012" against GS_06 "12" still fails, because the comparison is on text, just as validate reports it.

I considered making checkTrailer itself produce codes and reusing it, but checkTrailer's job is to build readable lines into the problems set, such as "GE_01 is 3, but 2 are counted". The 997 needs bare codes and positions, not sentences. Giving checkTrailer two outputs would tangle validate's report format with the acknowledgement's element layout. The two callers share the comparisons, which is what matters, and each keeps its own rendering.

The second helper, putCodes, writes a list of codes into consecutive element keys from a starting position. It uses the same id_NN naming the rest of the method uses, formatted with two digits, so AK5 starts at 2 and AK9 at 5. Because the keys are put after AK5_01 or AK9_04 on the same ObjectNode, they come after the existing elements in insertion order. That is probably the order X12Writer emits them in, as it already does for the elements put today. An empty list writes nothing, so a clean set or group looks exactly as before.

For the group status I make any group trailer error force "R", ahead of the accepted-count rule. A trailer that disagrees with its header means the envelope itself cannot be trusted. Reporting "A" or "P" alongside a code 5 would send mixed signals. I keep AK9_04 as the number of sets that passed their own AK5 checks rather than zeroing it. That way AK9_04 still agrees with the AK5 segments just above it, and the partner can see both that the sets were individually fine and that the group envelope was not. The comment on the status line is updated to say the empty-group case gives "A" only when its trailer is right. A group with no sets but GE_01 "1" now gives "R" with code 5, where it gave "A" before.

The transaction loop keeps its structure. errors replaces error, and accepted is incremented only when the list is empty. The status of each AK5 stays "A" or "R" exactly as now. The old comment about code 4 winning over code 3 becomes false and is replaced by one saying both codes are given, in that order. The javadoc of acknowledge gains a sentence saying every SE and GE trailer that disagrees with its header is reported, because callers reading the method's contract will notice the new elements and the stricter status.

Nothing else in acknowledge changes. The ISA swap, the GS fields, AK1, AK2, the use of now, and the toEdi call with segmentTerminator stay as they are. The TraceUtilForProject line still prints the status, which now reflects group errors too. validate, split and the other operations are untouched, since validate already handles the group trailer the way the acknowledgement now will. ArrayList, List and ObjectNode are already imported, so no import is needed.

As for edge cases, a group where both the set count and the group control number are wrong gets two codes in AK9_05 and AK9_06. No more than two codes can arise at either level, so the five slots the segment allows are never exceeded. If X12Reader rejects a file with missing trailers as unbalanced, which I expect it probably does, the "trailer missing" codes cannot arise here, and I do not invent them. If a trailer did somehow come through absent, GE_01 would read as -1 and GE_02 as empty text. Both comparisons would fail, and the group would get codes 5 and 4, which is at least not an acceptance.

A test should pin down four cases. First, a group whose GE_01 overstates the set count yields AK9_01 "R" and AK9_05 "5" while its sets stay "A". Second, a wrong GE_02 adds "4" after any "5". Third, a set with both a bad SE_01 and a bad SE_02 yields AK5_02 "4" and AK5_03 "3". Fourth, a fully consistent file produces exactly the same 997 text as before, with no extra elements. The "P" and "R" outcomes for partly and wholly rejected sets in a group with a correct trailer should also stay as they are.

@@ -200,7 +200,9 @@
     }
 
     /**
-     * A 997 interchange for each interchange read, with one 997 transaction set a group.
+     * A 997 interchange for each interchange read, with one 997 transaction set a group. Every
+     * SE and GE trailer that disagrees with its header is reported, in AK5 for a transaction set
+     * and in AK9 for a group.
      */
     @Override
     public String acknowledge(String interchange, String author, String segmentTerminator) throws IOException {
@@ -248,25 +250,28 @@
                 for (JsonNode transaction : transactions) {
                     segments.addObject().put("AK2_01", transaction.path("ST_01").asText()).put("AK2_02", transaction.path("ST_02").asText());
                     // 4: number of included segments does not match actual count; 3: control number mismatch
-                    String error = ! countMatches(transaction, "SE_01", X12Writer.segmentCount(transaction)) ? "4"
-                        : ! numberMatches(transaction, "SE_02", "ST_02") ? "3" : null;
-                    // The count is checked first, so a transaction set with both a wrong count and
-                    // a wrong control number gets only code 4.
-                    ObjectNode ak5 = segments.addObject().put("AK5_01", error == null ? "A" : "R");
-                    if (error == null) {
+                    List<String> errors = trailerErrors(transaction, "SE_01", X12Writer.segmentCount(transaction), "4", "SE_02", "ST_02", "3");
+                    // A transaction set with both a wrong count and a wrong control number gets
+                    // code 4 in AK5_02 and code 3 in AK5_03.
+                    putCodes(segments.addObject().put("AK5_01", errors.isEmpty() ? "A" : "R"), "AK5", 2, errors);
+                    if (errors.isEmpty()) {
                         accepted++;
-                    } else {
-                        ak5.put("AK5_02", error);
                     }
                 }
-                // All accepted gives A, none gives R and some give P. A group with no transaction
-                // sets has 0 accepted out of 0, so it gives A.
-                String status = accepted == transactions.size() ? "A" : accepted == 0 ? "R" : "P";
+                // 5: number of included transaction sets does not match actual count; 4: group
+                // control number mismatch
+                List<String> groupErrors = trailerErrors(group, "GE_01", transactions.size(), "5", "GE_02", "GS_06", "4");
+                // A group whose GE trailer disagrees with its header is rejected, whatever its
+                // transaction sets. Otherwise all accepted gives A, none gives R and some give P. A
+                // group with no transaction sets and a right trailer has 0 accepted out of 0, so it
+                // gives A.
+                String status = ! groupErrors.isEmpty() ? "R" : accepted == transactions.size() ? "A" : accepted == 0 ? "R" : "P";
                 TraceUtilForProject.trace("acknowledging group " + group.path("GS_06").asText() + " with " + status);
                 // AK9_02 repeats the GE_01 count the sender claimed, while AK9_03 is the number
-                // actually read.
-                segments.addObject().put("AK9_01", status).put("AK9_02", group.path("GE_01").asText())
-                    .put("AK9_03", String.valueOf(transactions.size())).put("AK9_04", String.valueOf(accepted));
+                // actually read. AK9_04 stays the number of sets accepted in their AK5, and the
+                // group's own error codes follow from AK9_05 on.
+                putCodes(segments.addObject().put("AK9_01", status).put("AK9_02", group.path("GE_01").asText())
+                    .put("AK9_03", String.valueOf(transactions.size())).put("AK9_04", String.valueOf(accepted)), "AK9", 5, groupErrors);
             }
         }
         // segmentTerminator changes only the terminator; the delimiter and suffix come from
@@ -517,6 +522,33 @@
     }
 
     /**
+     * The 997 error codes of a trailer: countCode when the count is wrong, then numberCode when
+     * the control number differs from the header's. Empty when the trailer agrees.
+     */
+    private static List<String> trailerErrors(JsonNode node, String countKey, int count, String countCode, String numberKey, String headerKey, String numberCode) {
+        // The same comparisons as checkTrailer, so the acknowledgement and validate agree on
+        // which trailers are wrong.
+        List<String> errors = new ArrayList<>();
+        if (! countMatches(node, countKey, count)) {
+            errors.add(countCode);
+        }
+        if (! numberMatches(node, numberKey, headerKey)) {
+            errors.add(numberCode);
+        }
+        return errors;
+    }
+
+    /**
+     * Puts each code in an element of its own, from position first on, such as AK5_02 and AK5_03.
+     */
+    private static void putCodes(ObjectNode segment, String id, int first, List<String> codes) {
+        // The keys are added after the elements already put, so they are written after them.
+        for (int i = 0; i < codes.size(); i++) {
+            segment.put(String.format("%s_%02d", id, first + i), codes.get(i));
+        }
+    }
+
+    /**
      * Adds up to two problems, such as "Group 12: GE_01 is 3, but 2 are counted".
      */
     private static void checkTrailer(Set<String> problems, String where, JsonNode node, String countKey, int count, String numberKey, String headerKey) {
